Uploading a profile photo sends the bitmap at whatever size it arrives, encoded as Base64. A full-resolution camera picture makes a very large request and a slow upload, only to be shown cropped in a small avatar view. Callers should be able to ask for the photo to be shrunk to a maximum side length first. Existing calls should keep sending the image unchanged.

Today `uploadPhoto` puts `ImageUtils.toBase64(bitmap)` straight into the request map next to `customer_id` and `token`. Nothing limits the bitmap's dimensions. The fragment passes `BitmapHolder.image`, which is probably whatever the user picked or shot, so the Base64 string grows with the full pixel count. The returned avatar is then loaded with `fit().centerCrop()` into a small `ImageView`, so most of those pixels are thrown away on display anyway. The size problem comes from this method and its missing option, not from the server.

I want an overload of `uploadPhoto` that takes an extra `maxSide`. The current four-argument signature stays and delegates with 0, which means "no limit", so the fragment's call compiles and sends exactly what it sends now. I considered scaling unconditionally inside the existing method, but that silently changes what every current caller uploads. An optional limit is the smaller, opt-in step. I also considered changing `ImageUtils.toBase64` itself, but that helper lives elsewhere and other code probably relies on it encoding as given. A private static helper in the presenter keeps the change local. It uses only `Bitmap.getWidth`, `getHeight` and `Bitmap.createScaledBitmap` from the Android graphics package the file already imports.

The helper returns the original bitmap when `maxSide` is zero or negative, or when the longer side already fits. Otherwise it scales both sides by `maxSide / longest`, rounds, and clamps each to at least 1, so a very thin image cannot collapse to a zero dimension. Filtering is on, because this is a one-off downscale where quality matters more than speed. The scaled copy is a new bitmap that only this method references, so once encoding finishes it is left to the garbage collector. I do not recycle it here, and I never touch the caller's bitmap. Encoding still happens on the calling thread before `dialog.show()` and the request, so the existing remark that the caller may drop its reference on return stays true. Only the doc comment gains a note about the limit.

Examples: with a 4000×3000 bitmap, the current call encodes 4000×3000. Through the new overload with `maxSide` 1024, the ratio is 0.256 and the bitmap is encoded at 1024×768. An 800×600 bitmap with `maxSide` 1024 is passed through untouched, and any bitmap with `maxSide` 0 behaves exactly as today.

A test should pin down that the old signature never scales, that a limit at or above the longer side returns the same instance, that a portrait 3000×4000 with 1024 yields 768×1024, and that an extreme 5000×2 with 100 keeps its height at 1 rather than 0. Nothing else in the request changes: the keys, the token handling, the callbacks and the dialog dismissal all stay as they are.

@@ -50,14 +50,24 @@
     /**
      * The bitmap is encoded to Base64 on the calling thread before the request starts, so the
      * caller may drop its reference once this returns. The dialog is dismissed on each outcome: a
-     * false result, an image load success or failure, and a network error.
+     * false result, an image load success or failure, and a network error. The bitmap is sent at
+     * its own size; use the overload with maxSide to shrink it first.
      */
     public void uploadPhoto(Picasso picasso,ImageView imageView,Bitmap bitmap,DrawerActivity activity) {
+        uploadPhoto(picasso, imageView, bitmap, activity, 0);
+    }
+
+    /**
+     * Like the overload above, but when maxSide is positive and the longer side of the bitmap
+     * exceeds it, a scaled copy keeping the aspect ratio is encoded instead. The caller's bitmap is
+     * never modified. Zero or a negative value sends the bitmap unchanged.
+     */
+    public void uploadPhoto(Picasso picasso,ImageView imageView,Bitmap bitmap,DrawerActivity activity,int maxSide) {
         ProgressDialog dialog=new ProgressDialog(activity,1);
         Map<String, String> map = new HashMap<>();
         map.put("customer_id", prefs.getId());
         map.put("token", prefs.getToken());
-        map.put("image", ImageUtils.toBase64(bitmap));
+        map.put("image", ImageUtils.toBase64(scaleToFit(bitmap, maxSide)));
         dialog.show();
         subscriptions.add("upload_photo_request",repository.updateAvatar(map)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -114,6 +124,23 @@
 
 
     /**
+     * Returns bitmap itself when maxSide is not positive or already fits, otherwise a new scaled
+     * bitmap whose longer side equals maxSide. Neither side drops below one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * Same request and callback as UserInfoPresenter.loadUserInfo, also registered as
      * get_user_info. onNext skips a null result element, so logObjects receives a non-null
      * JsonObject as its only argument.
